On the message detail screen the phone button can do only one thing: open the dialer with the contact's number. Someone who would rather send a text, or keep the number for later, has to read it off the dialer and retype it. Please let a long press on that button offer both choices, sending a text message to the contact or copying the number, with the number itself shown. A normal tap must keep working exactly as it does now. If there is no usable number, or no app that can send texts, the user should get a short message.

The phone button has a single outcome today. btn_phone is given the activity as its click listener, and phoneLine builds an ACTION_DIAL intent from the contact's mobile phone. The number never reaches the user in any other form through this code: it goes into a tel: address and the dialer takes over. For a screen whose purpose is putting a reader in touch with whoever posted a message, that is a narrow offer, since many people prefer to write first or to store the number.

The number is already loaded with the detail, so nothing new has to be requested. What is missing is a second way to use it. I want two extra actions, a text message and a copy to the clipboard, and I want them attached to the same button because they concern the same piece of data. A long press is the natural Android gesture for alternatives to a control's main action, and it needs no new view in the layout.

The alternative would be to make the tap itself open a menu with dialing as the first entry. That is easier to discover, but it adds a step for everyone who simply wants to call, and it changes what a tap does today. I keep the tap as it is. The price is that a long press is less visible, which I accept for a secondary convenience.

The long press listener is an anonymous one set in initViews right after the click listener. ActivityBbxxDetailCp extends this class, calls super.initViews and overrides onClick with a call to super.onClick, so it gets the new gesture without any change of its own. Because the gesture does not travel through onClick, the subclass's click handling never sees it. The listener returns true, which tells the platform the press is consumed; returning false would let the click follow and open the dialer on top of the menu.

Both the tap and the long press need the same number, and the present phoneLine reaches it through three separate checks: the bean, its linkUserInfo and the mobile phone, each with its own copy of the same toast. Copying that ladder into a second method would leave six identical toasts. I move the lookup into getContactPhone, which returns null when any link in the chain is missing, and let each caller decide what to say. phoneLine then has one check and one toast, with the same text as before.

The two callers differ on one point, an empty number. Take a contact whose mobile phone is the empty string. Under the present lines it passes the null check and the dialer is opened with tel: and nothing after it. That stays true after the change, because the user can still type a number there and the task asks for the tap to stay as it is. For the menu an empty number is useless: the title would be blank, the message would have no recipient and the clipboard would receive nothing. So showContactMenu also treats a number that is blank after trimming as missing and shows the familiar toast.

With an ordinary value such as 12345, a tap under the present lines opens the dialer at tel:12345, and it does the same under the new ones. A long press has no listener of its own in the present lines. Under the new lines it opens a small dialog titled 12345 with two entries; the first starts an ACTION_SENDTO intent for smsto:12345, the second puts the text 12345 on the clipboard and confirms with a toast.

If the detail has not arrived yet, listWDFBDetailBean is null. Today a tap then shows the toast saying there is no contact number for now, and returns. The new lookup gives null in that case, so the tap behaves the same, and the long press shows the same words instead of an empty menu. I see no reason to invent a separate message for a detail that is still loading, since the current code makes no such distinction either.

For the text message I choose ACTION_SENDTO with an smsto: address rather than sending anything from the app. It hands the recipient to the user's own messaging app and leaves the wording and the decision to send with the user, in the same spirit as ACTION_DIAL, which fills in the number and places no call. It also needs no extra permission. I set the same new-task flag that phoneLine uses, so both hand-offs behave alike.

Some devices, tablets in particular, have no app that answers smsto:. startActivity then throws ActivityNotFoundException, which would close the app over an optional action. I catch exactly that exception and tell the user that the device cannot send texts. I leave the dial path without such a catch, because the request is about the new choices and the tap is meant to stay untouched.

Copying goes through the platform's ClipboardManager from android.content with a plain text ClipData. That pair exists from API level 11, so the project's minimum level still has to be checked, though it is probably higher than that. Copying changes nothing on the screen, so a short confirmation toast is needed; without one the user cannot tell whether the entry did anything.

An open dialog belongs to the activity's window. If the activity is destroyed while the menu is showing, for example by a rotation that recreates it, the platform complains about a leaked window. I therefore keep the dialog in dialog_contact and dismiss it in onDestroy, ahead of the receiver clean-up. The field is null until the first long press, hence the check there. The menu does not come back after recreation, which is fine for something one press can reopen.

Two comments need attention as well. The note on listWDFBDetailBean says that phoneLine checks it before use; after the change the check sits in getContactPhone, so the note has to name that method instead. The description at the top of the source names only favouriting, dialing and chat as things the user can do, and gains a sentence about the long press. One assumption remains to be confirmed: getMobilePhone probably returns a String, since it is compared with null and appended to tel:, and the lookup's return type relies on that.

A test should pin the tap first: with 12345 it starts ACTION_DIAL on tel:12345, and with a null bean, a null linkUserInfo or a null number it shows the toast and starts nothing. For the long press it should check that the menu carries the number as its title, that the first entry starts ACTION_SENDTO on smsto:12345, that the second leaves 12345 on the clipboard, and that null and blank numbers open no menu. A final case should destroy the activity with the menu open and find the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one posted message and lets the user favourite it, dial its contact
- * or open chat. onCreate reads the message id and orgId from the launching intent, and initViews
+ * or open chat. A long press on the phone button offers texting the contact or copying the number.
+ * onCreate reads the message id and orgId from the launching intent, and initViews
  * binds the views. When GetMessageInfoById is called, it fetches the detail, parses it into
  * listWDFBDetailBean and hands off to setValue, which fills the views and then calls
  * CheckUserCollection to set the favourite button's state. The click handlers read
@@ -9,9 +10,14 @@
  */
 package com.rensarel.smarttradetwo.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -110,7 +116,12 @@
 	private HuanxinLoginHelper huanxinLoginHelper = null;
 
 	/**
-	 * Stays null until a detail response parses, so onClick, phoneLine and chatOnline check it
+	 * Menu opened by a long press on btn_phone; null until the first long press that has a number.
+	 */
+	private Dialog dialog_contact = null;
+
+	/**
+	 * Stays null until a detail response parses, so onClick, getContactPhone and chatOnline check it
 	 * before use.
 	 */
 	protected ListWDFBDetailBean listWDFBDetailBean = null;
@@ -209,6 +220,15 @@
 		btn_pay.setOnClickListener(this);
 		btn_more_comment.setOnClickListener(this);
 		btn_phone.setOnClickListener(this);
+		btn_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showContactMenu();
+				// true consumes the press, so the dialer does not open as well.
+				return true;
+			}
+		});
 		btn_chat.setOnClickListener(this);
 	}
 
@@ -256,22 +276,76 @@
 	}
 
 	/**
-	 * 电话拨打
-	 */
-	private void phoneLine(){
-		// The bean, its linkUserInfo and the mobile phone are checked in that order; any of them
-		// missing gives the same toast.
-		if(listWDFBDetailBean == null){
+	 * 取得联系电话，没有时返回null
+	 */
+	private String getContactPhone(){
+		if(listWDFBDetailBean == null
+				|| listWDFBDetailBean.getLinkUserInfo() == null){
+			return null;
+		}
+		return listWDFBDetailBean.getLinkUserInfo().getMobilePhone();
+	}
+
+	/**
+	 * 长按电话按钮的菜单：发送短信或复制号码
+	 */
+	private void showContactMenu(){
+		final String phone = getContactPhone();
+		// A blank number can be neither texted nor copied, so it counts as missing here.
+		if(phone == null || phone.trim().equals("")){
 			ToastUtil.showToast_Short("信息暂时没有联系电话",BaseActivityForBbxxDetail.this);
 			return;
 		}
-		
-		if(listWDFBDetailBean.getLinkUserInfo() == null){
-			ToastUtil.showToast_Short("信息暂时没有联系电话",BaseActivityForBbxxDetail.this);
-			return;
-		}
-		
-		if(listWDFBDetailBean.getLinkUserInfo().getMobilePhone() == null){
+
+		dialog_contact = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "发送短信", "复制号码" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									sendContactSms(phone);
+								} else {
+									copyContactPhone(phone);
+								}
+							}
+						})
+				.create();
+		dialog_contact.show();
+	}
+
+	/**
+	 * 打开短信应用，由用户自己编辑并发送
+	 */
+	private void sendContactSms(String phone){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here.
+			ToastUtil.showToast_Short("当前设备不支持发送短信",BaseActivityForBbxxDetail.this);
+		}
+	}
+
+	/**
+	 * 复制联系电话到剪贴板
+	 */
+	private void copyContactPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtil.showToast_Short("号码已复制",BaseActivityForBbxxDetail.this);
+	}
+
+	/**
+	 * 电话拨打
+	 */
+	private void phoneLine(){
+		String phone = getContactPhone();
+		if(phone == null){
 			ToastUtil.showToast_Short("信息暂时没有联系电话",BaseActivityForBbxxDetail.this);
 			return;
 		}
@@ -279,7 +353,7 @@
 		Intent intent = new Intent();
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + listWDFBDetailBean.getLinkUserInfo().getMobilePhone()));
+		intent.setData(Uri.parse("tel:" + phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	} 
@@ -700,6 +774,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open menu would otherwise leak the window of this activity.
+		if (dialog_contact != null) {
+			dialog_contact.dismiss();
+			dialog_contact = null;
+		}
+
 		// Pairs with the registration in onCreate.
 		if (this.mRefreshBroadcastReceiver != null) {
 			this.unregisterReceiver(this.mRefreshBroadcastReceiver);
